The saved-cards sheet does its full card work for every state that carries cards, even when they are the ones already on screen: the list is submitted again and the shared user cards are refreshed again. If the sheet's view is recreated, the earlier collector keeps running beside the new one, multiplying that work. States that repeat the same cards should cost next to nothing and leave the list, the tapped card and the action button as they are. Changed cards, the first cards in a new view, loading and errors must still be handled as today.

The hot path here is the collector in observeViewState. Every state from viewModel.effect goes through handleLoading, and whenever state.cards is not null it also runs handleEmptyCards, updateCardList and mainViewModel.refreshUserCards(). The only question asked before that work is whether the list is null. Nothing asks whether the cards differ from what the sheet already shows.

That matters because isLoading, cards and error travel in one state object. A state that only flips the loading flag, or only adds an error, may well still carry the cards from before it. I have to check how the view model builds its states, but the collector should not depend on that either way. The submit goes to the adapter, and refreshUserCards probably reaches a repository, so it is likely the dearest step of the three.

There is a second multiplier. The collector is launched in the fragment's own lifecycleScope, while observeViewState is called as part of setting up a view. If the view is torn down and built again while the fragment lives on, the first coroutine is still there, and repeatOnLifecycle starts it again next to the new one. If effect delivers to all its collectors, each state is then handled once per view the fragment has ever had, including any error dialog.

The first part of the remedy is to tie both the launch and repeatOnLifecycle to viewLifecycleOwner, so a collector ends with the view it serves. Collection still waits for STARTED and still stops below it, and GetCardsEvent is still sent before collection begins. lifecycleScope and repeatOnLifecycle are already used in this method, so only the owner changes and no import is needed.

The second part is to remember the cards last handed to the adapter, in renderedCards, and return early from renderCards when the incoming list equals it. I considered distinctUntilChanged on the flow, but it would compare whole states: a loading flip with the same cards would still pass, while a repeated identical error would be swallowed. Applying it to the cards alone would need a second collector, and the order between loading, cards and errors would no longer be plain. A field compared at the point of drawing is smaller, and it also survives a stop and start of the collection, which an operator inside the restarted block would not.

Take a sheet that receives three states: loading true with null cards, loading false with cards 5 and 7, then loading true with cards 5 and 7 again. Today the second and third states each submit the list and refresh the shared cards, so there are two submits and two refreshes. With the comparison, the second state differs from null and does the work, and the third equals the remembered list and only reaches handleLoading: one submit and one refresh. If card 7 is then deleted and a state arrives with card 5 alone, the lists differ and all three steps run in their present order.

Empty lists need care. renderedCards starts as null, and null is not equal to an empty list, so a user without cards still gets handleEmptyCards(true) on the first result. It also has to go back to null before observeViewState runs for a new view, because that view has drawn nothing even though the fragment remembers an equal list. With the reset, each new view draws and refreshes at least once.

The comparison relies on Card having value equality, which it probably does as a stored entity, and this should be confirmed. If it compares by identity, freshly loaded cards simply look different and we do the work we do now. The worse case is a card changed in place, which would look unchanged, so I want to check that the view model does not do that. For the list itself I store cards.toList(), so a list later altered in place still compares as different. The recording sits in updateCardList, since that function is internal and a direct call would otherwise leave the remembered list stale.

One visible effect is intended. A repeated state no longer resubmits the list, so a card the user has tapped, and the button state that goes with it, are not disturbed by a passing loading or error state. The other side is that a refresh of the shared cards that failed is not tried again by a repeated state; it waits for changed cards or a new view. I think that is right, as repeated states were never a deliberate retry.

A test should emit the same non-empty list twice and expect one refreshUserCards call, then a changed list and expect a second. It should also cover a first empty list, a repeated list with an error that must still reach handleError, and a recreated view that receives equal cards and still draws them, with only one collector active.

@@ -3,9 +3,10 @@
  * the "selectCard" argument: choosing a card for the current cart, or marking a card as the
  * default. onViewCreated reads the mode first, wires the buttons and list, then asks the view
  * model for the cards and collects its effect stream while the view is started. Each emitted state
- * drives the loading bar, the list or empty state, and error dialogs. Card taps come back from the
- * adapter through the selection listener, which records the choice in the view model and updates
- * the action button.
+ * drives the loading bar and error dialogs; the list or empty state is redrawn, and the shared user
+ * cards are refreshed, only when the emitted cards differ from those already on screen. Card taps
+ * come back from the adapter through the selection listener, which records the choice in the view
+ * model and updates the action button.
  */
 package rs.bellelia.mobile.ui.main.account.cards
 
@@ -58,6 +59,13 @@
      * it.
      */
     private var selectCardBehavior by Delegates.notNull<Boolean>()
+    /**
+     * The cards last handed to the adapter for the current view, or null if there were none yet.
+     * An empty list differs from null, so a first empty result still shows the empty state. Held
+     * by the fragment rather than the collector, so a restarted collection does not draw the same
+     * cards again.
+     */
+    private var renderedCards: List<Card>? = null
 
     @Inject
     lateinit var cartManager: CartManager
@@ -81,6 +89,9 @@
         initCardList()
         initAddNewButton()
         initSetDefaultButton()
+        // A new view has drawn nothing yet, so its first cards must be drawn even if an earlier
+        // view of this fragment showed the same ones.
+        renderedCards = null
         observeViewState()
     }
 
@@ -140,20 +151,16 @@
         // Cards are requested before collection starts, and the result arrives through the effect
         // stream.
         viewModel.setEvent(CardsDialogEvents.GetCardsEvent)
-        lifecycleScope.launch {
+        // Tied to the view rather than the fragment: this runs once per created view, and the
+        // collector of an earlier view has to end with it instead of handling every state again.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops whenever the view drops below STARTED and restarts when it is
             // started again. launchIn(this) binds the collector to that block.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.onEach { state ->
                     handleLoading(state.isLoading)
                     // A null card list leaves the current list and empty state untouched.
-                    state.cards?.let { cards ->
-                        handleEmptyCards(cards.isEmpty())
-                        updateCardList(cards)
-                        // Runs after every list update, so the activity-scoped view model sees
-                        // additions and deletions.
-                        mainViewModel.refreshUserCards()
-                    }
+                    state.cards?.let { renderCards(it) }
                     state.error?.let { handleError(it) }
                 }.launchIn(this)
             }
@@ -171,7 +178,23 @@
         }
     }
 
+    /**
+     * Draws the cards and refreshes the shared copy, unless the current view already shows exactly
+     * these cards. A state may repeat the cards of the one before it, and then the list, the tapped
+     * card and the action button stay as they are.
+     */
+    private fun renderCards(cards: List<Card>) {
+        if (cards == renderedCards) return
+        handleEmptyCards(cards.isEmpty())
+        updateCardList(cards)
+        // Runs after every list change, so the activity-scoped view model sees additions and
+        // deletions.
+        mainViewModel.refreshUserCards()
+    }
+
     internal fun updateCardList(cards: List<Card>) {
+        // Copied, so a list that is later changed in place still compares as different.
+        renderedCards = cards.toList()
         cardsAdapter.submitCards(cards, selectCardBehavior, cartManager)
     }
 
